Every getter in the preference helper crashes with a ClassCastException when a key already holds a value of a different type. This happens easily: one screen stores a count as a long and another reads it as an int, or a number is saved as text and read back as a number. A single mismatched key then takes the whole screen down.

The getters should tolerate such values instead. Where the stored value has a clear meaning in the requested type, they should return it converted. Otherwise they should return the caller's default rather than throwing. Reads of correctly typed keys must behave exactly as today.

Right now each getter hands its call straight to the matching typed method on the default SharedPreferences: getString, getBoolean, getInt, getFloat or getLong, always with `key + ""`. These typed readers cast whatever sits in the backing map to the requested type. A key that is absent gives the default. A key that is present but was written under another type makes the cast fail, and a ClassCastException comes out of our wrapper. The comment inside getInt even says so in so many words. No getter catches it, so the caller gets the exception.

That is brittle for a helper used across the app under loose string keys. Nothing ties a key to one type. A value written with putLong and read with getInt is a plain programming slip, yet today it crashes the reader every time until the stored data is cleared. The same is true of a value that was once saved as a String and is now read as a number. The type stored on disk outlives the code that wrote it, so one mismatch keeps failing on every launch.

I keep the fast path as it is. Each getter still makes the typed call first, now inside a try, so a correctly typed or absent key costs exactly what it costs today and returns the same value. Only when that call throws ClassCastException do I look at the raw stored object. I read it through a small private helper, readRaw, which does `getAll().get(key + "")` on the default preferences. It uses the same `key + ""` mapping, so a null key still means the literal "null" on this fallback path too. getAll copies the whole map, which is why I only pay for it on the failure path and never up front.

I considered a simpler option: catch the exception and always return the default. That stops the crash, but it quietly throws away data whose meaning is obvious, such as a long 5 read as an int. I also considered fetching the raw map on every read and converting from there. That would slow down every normal read for the sake of a rare case. The try-then-fallback shape gives conversion where it is unambiguous and leaves the common path untouched.

The conversions are deliberately narrow. getInt accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and a String only if Integer.parseInt accepts its trimmed text. getLong accepts an Integer, widened, or a String that Long.parseLong accepts. getFloat accepts an Integer or a Long through floatValue, or a String that Float.parseFloat accepts. getBoolean accepts only a String that equals "true" or "false" ignoring case and surrounding spaces. getString turns a stored Number or Boolean into its String.valueOf form.

Everything else falls back to the default: a string set, an out-of-range long, unparseable text, or a float read as an int or long. I avoid turning floats into integers because truncation would be a silent guess. I also avoid rendering a string set as a String because its printed form is not a value anyone stored.

Two examples. Say "count" was written with putLong(…, 5L). Today getInt(context, "count", 0) throws ClassCastException. With the change it returns 5. If "count" instead holds 3000000000L, which is above Integer.MAX_VALUE, getInt returns the default 0 rather than a wrapped negative number. Second, say "level" holds the String "12". getInt returns 12, getLong returns 12L, and getString returns "12" exactly as before. If it held "abc", the numeric getters would return their defaults.

The nested parse calls catch NumberFormatException and fall through to the default with a short comment. That keeps every failure mode of the fallback ending in the same place, the final `return defaultValue`. In getBoolean, a String that is neither word also ends there.

The typed calls never throw ClassCastException for an absent key, so absent keys keep returning the default exactly as before. A correctly typed value returns from the try block as the same value. Nothing changes on the write side. The puts still commit synchronously, and no stored format changes, because the fallback only reads. The existing splash-screen use of getBoolean with "isNew6", and the puts of booleans there, store and read matching types, so they see no difference. hasPreference and clearPreferences do not read typed values and stay as they are.

The comments need mending. The file header says only that gets return the default for an absent key, so I extend it to describe the conversion and the no-throw behaviour. The comment in getInt claims that a mismatched type throws ClassCastException rather than returning the default. That becomes false, so I reword it to describe the new rule. The note in getString about `key + ""` still holds for every getter and stays.

A test should pin several things. Matching types round-trip unchanged for all five getters. A long within int range reads back through getInt, and one outside it gives the default. Integers widen through getLong and getFloat. Numeric and boolean strings parse, with surrounding spaces allowed, and garbage strings give the default. A float read through getInt or getLong gives the default. A string set read through getString gives the default, not a printed set. Numbers and booleans read through getString give their String.valueOf text. Finally, none of these cases may throw.

@@ -1,7 +1,10 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for strings, booleans, ints,
  * floats and longs. Each put commits synchronously on the calling thread, and each get returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. When a key holds a value of another type, the getters
+ * convert it where the meaning is clear (a Long to an int in range, an Integer to a long or float,
+ * a parseable String to a number or boolean, a number or boolean to a String) and otherwise return
+ * the caller's default instead of throwing ClassCastException.
  */
 package cn.velvatra.framework.utils;
 
@@ -16,9 +19,16 @@
 	public static String getString(Context context, String key, String defaultValue) {
 		// key + "" turns a null key into the literal "null", so a null key reads and writes under
 		// that name; every getter and putter except hasPreference does this.
-		String value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(key + "", defaultValue);
-		return value;
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(key + "", defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(context, key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -36,9 +46,22 @@
 	 * @param defaultValue 如果没有设置,默认返回的值
 	 */
 	public static boolean getBoolean(Context context,String key, boolean defaultValue) {
-		boolean value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(key + "", defaultValue);
-		return value;
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(key + "", defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(context, key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static boolean hasPreference(Context context, String key){
@@ -60,11 +83,27 @@
 	}
 
 	public static int getInt(Context context,String key, int defaultValue) {
-		// As with every getter here, a key stored under another type throws ClassCastException
-		// rather than returning the default.
-		int value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(key + "", defaultValue);
-		return value;
+		// As with every getter here, a key stored under another type is converted where the
+		// meaning is clear and otherwise yields the default instead of a ClassCastException.
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getInt(key + "", defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(context, key);
+			if (raw instanceof Long) {
+				long longValue = (Long) raw;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall through to the default
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void putFloat(Context context,String key, float value) {
@@ -73,9 +112,22 @@
 	}
 
 	public static float getFloat(Context context,String key, float defaultValue) {
-		float value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getFloat(key + "", defaultValue);
-		return value;
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getFloat(key + "", defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(context, key);
+			if (raw instanceof Integer || raw instanceof Long) {
+				return ((Number) raw).floatValue();
+			} else if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall through to the default
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void putLong(Context context,String key, long value) {
@@ -84,9 +136,29 @@
 	}
 
 	public static long getLong(Context context,String key, long defaultValue) {
-		long value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong(key + "", defaultValue);
-		return value;
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getLong(key + "", defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(context, key);
+			if (raw instanceof Integer) {
+				return ((Integer) raw).longValue();
+			} else if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall through to the default
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads whatever is stored under the key, of any type, for the getters' conversion fallback.
+	 */
+	private static Object readRaw(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key + "");
 	}
 	
 	/**
